While the code-matching page waits to show its press-the-remote prompt, every repeat of that request queues another full rebuild of the same screen on the UI thread, which wastes work just as the animation should start. At most one such prompt should be waiting at any time, with the latest request deciding when it appears. A request with none waiting should behave as today.

Each 1802 event allocates a fresh anonymous Runnable and hands it to mDelayHandler with delayTime. Nothing ties one such step to the previous one, so if the event repeats before the first step has run, both stay queued and both run. Each run clears mTvMatchStatus and calls gotoPressRemoteCtrl, which probably builds a new gif view and loads its resource on the UI thread. That is likely the dearest part of this step, and a second run only replaces the first prompt with an identical one.

Take two 1802 events 100 ms apart that get a delayTime of 1500 and 1400. Both steps fall due 1500 ms after the first event, so today the prompt is built twice back to back and the first build is hardly seen. With one shared Runnable, mPressRemoteStep, that is taken out of the queue before it is posted again, the second event leaves a single step, due at the same moment, and the prompt is built once.

I prefer dropping the waiting step and posting again over a flag that ignores the newer event. The handler also carries the other staged changes, and a later 1802 must keep its place behind anything queued for the same moment in between. If a cloud-match step sits between two prompts, the prompt is the last to draw today, and it still is when the newer request wins. Ignoring the newer one would leave the cloud panel on screen instead. Reusing the gif view itself would save more, but it depends on how that view behaves when it is detached and attached again, which would have to be checked first.

One timing difference is noticeable. If the second event gets a longer delay than what is left of the first, say 500 and then 1900 a hundred milliseconds later, today the prompt shows at 500 ms and again at 2000 ms; afterwards it shows only at 2000 ms. That is the wanted meaning of the latest request deciding. The log line for entering the remote step likewise appears once per prompt drawn. An event that arrives after the earlier step has run finds nothing to remove and posts as before, so a later prompt is never lost. This step does not touch count, so removing a waiting one cannot upset the spacing of the counted stages.

The shared Runnable reads mTvMatchStatus only when it runs, so creating it with the fragment is safe even though the view does not exist yet. Clearing the handler on pause covers it like any other posted step. Other screens open this page through showThisPage with a context and a handle, and that is not affected. A test should send two 1802 events inside the wait and expect one prompt, then send another after it has appeared and expect a second, and finally put a 1804 between two 1802 events and check that the prompt is what remains on screen.

@@ -65,6 +65,19 @@
      */
     private Handler mDelayHandler = new Handler();
     /**
+     * The press-remote step. One shared instance, so that a step still waiting in mDelayHandler can
+     * be replaced by a newer one instead of building the same gif page twice.
+     */
+    private final Runnable mPressRemoteStep = new Runnable() {
+
+        @Override
+        public void run() {
+            mTvMatchStatus.setText("");
+            gotoPressRemoteCtrl();
+            Log.Activity.d("开始进入遥控器操作.....");
+        }
+    };
+    /**
      * Number of posted stage runnables that have not run yet; each runnable decrements it when it
      * runs.
      */
@@ -165,16 +178,11 @@
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
             break;
         case 1802://提示按下遥控器
-            // This step ignores count, so it is not spaced behind other queued steps.
-            mDelayHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mTvMatchStatus.setText("");
-                    gotoPressRemoteCtrl();
-                    Log.Activity.d("开始进入遥控器操作.....");
-                }
-            }, delayTime);
+            // This step ignores count, so it is not spaced behind other queued steps. A prompt
+            // that is still waiting is dropped first: the newer one draws the same page, and
+            // posting it again keeps it behind any stage queued in between.
+            mDelayHandler.removeCallbacks(mPressRemoteStep);
+            mDelayHandler.postDelayed(mPressRemoteStep, delayTime);
             break;
         case 1803://收到遥控器编码
             gotoRecvIRCode();
